The text buffer's character-move operation only works in one direction. Moving the tail of the text to the left, which drops the characters in between, works. Asking it to move the tail to the right silently does nothing: the text stays the same and nothing is thrown. Anyone who needs to open a gap in the middle of the text, for example for padding or column alignment, has to build it from single-character inserts.

A right move should shift the tail and open a gap of the requested width. By default the gap is filled with spaces, and callers should be able to choose another fill character. Left moves and equal indexes must behave exactly as they do now.

Today `moveChars(int i, int j)` starts with `if (i <= j)` and returns straight away, next to the comment "We don't support right moves". Only when `i > j` does it check both indexes against `miLength`. It then copies `buffer[i, miLength)` down to `j` and shrinks `miLength` by `i - j`. A caller who passes `i < j` gets no change, no exception and no sign that the request was ignored. That is the gap. The method's name and two-index signature clearly describe a general move, and the class already has everything a right move needs: `ensureCapacity` for growth and `string = null` to drop the cached text.

I am keeping the meaning of a move consistent between the two directions. The characters from `i` to the end end up starting at `j`. A left move loses `[j, i)`. A right move opens `[i, j)`, and the new length is `miLength + (j - i)`. Something has to fill the opened gap. If I only did the `System.arraycopy`, the gap would keep whatever characters were there before, which means a duplicated copy of the start of the tail. That is never what a caller wants. So the gap is filled explicitly.

The two-index method uses a space as the fill. That matches the class's existing interest in blanks, through `tabOrSpaceAt`, and makes the common case of padding a column a one-argument-free call. A new overload, `moveChars(int i, int j, char c)`, takes the fill character, and the two-index form delegates to it with `' '`. The fill is ignored for left moves because no gap is opened there. I considered routing right moves through `insert(int, String)` with a built padding string. That would allocate a temporary string and pass through `insert`'s own growth rule, which adds a fixed 20 slots. Doing the shift in place with `ensureCapacity` keeps growth consistent with `append` and `insert(int, char[])`, and the code stays close to the left branch it mirrors.

For bounds, `i == j` stays an unchecked no-op, exactly as today, so no current call that passes equal indexes starts throwing. The left branch is moved unchanged under `else if (i > j)`, with the same two checks, the same copy and the same explanatory comment. In the right branch, `i` must satisfy `0 <= i < miLength`, the same rule the left branch applies. This means a right move cannot start at the very end, so padding at the end stays the job of `append`. `j` has no upper bound because the array grows. The only real limit is int overflow: if `miLength + (j - i)` wraps negative, `ensureCapacity` would not grow, because `buffer.length <= idSize` is false for a negative size. The copy would then fail with a less helpful exception. So I throw `StringIndexOutOfBoundsException(j)` when the new length is negative.

Ordering matters in the right branch. `ensureCapacity(k)` is called before `miLength` changes, because it copies only the first `miLength` characters into a new array. At that point `miLength` is still the old length, so the whole current text is carried over. It grows whenever `buffer.length <= k`. After the call, the array is therefore at least `k` long, and copying `miLength - i` characters to offset `j` ends at `j + miLength - i = k`, which is in range. The copy overlaps its source when the shift is smaller than the tail, and `System.arraycopy` handles the overlap correctly. The fill loop runs after the copy, so it never overwrites tail characters before they move. Finally `miLength = k` and the cached string is cleared, which keeps the header's promise that every mutator clears or replaces the cache.

Here is an example. With "abcdef", `moveChars(1, 4)` currently returns and leaves "abcdef" at length 6. With the new lines, `k` is 6 + 3 = 9, "bcdef" lands at index 4, indexes 1 to 3 become spaces, and the result is "a   bcdef" at length 9. `moveChars(1, 4, '-')` gives "a---bcdef". The left example from the existing comment, `moveChars(4, 1)` on "abcdef", still gives "aef" at length 3. Both overloads produce that result, since the fill is unused there.

As a growth example, a buffer built with the no-argument constructor has 8 slots. After appending "abcdef", `moveChars(0, 5)` asks for length 11. `ensureCapacity(11)` computes 8 * 4 / 3 + 10 = 20, which is not below 11, so the array becomes 20 long. The tail copies to index 5, the result is five spaces followed by "abcdef", and the length is 11.

The code that uses this class probably never relies on the silent no-op. The callers I know of build text with `append`, reset it with `setLength(0)`, and read it back with `toString` or `getChars`, and none of them move characters. The only behaviour a caller could notice is that `i < j` now changes the text, or throws when `i` is out of range, where it used to do nothing. The task asks for exactly that. The header comment lists the ways growth happens, and a right move grows through `ensureCapacity`, so that sentence stays true. I add a short note there that `moveChars` can open a gap as well as close one, so the class description matches.

Tests should pin down several things. Equal indexes are a no-op even when out of range. The left move result above is unchanged. Right moves work with both the default and a custom fill. The cached string is refreshed after a right move, so a `toString` taken before the call is not returned afterwards. A right move from `i == length()` and from a negative `i` throws. A right move larger than the current capacity grows the array correctly. A right move whose shift is smaller than the tail (overlapping copy) keeps the tail intact.

@@ -4,7 +4,8 @@
  * anything past miLength is spare room or leftover characters. Growth goes through ensureCapacity,
  * or through a fresh array made inside insert and replace. Every method that changes content
  * either clears the cached string, or replaces it in setStringValue, so toString rebuilds only
- * after a change.
+ * after a change. moveChars shifts the tail either way: left to close a gap, right to open one
+ * filled with a chosen character.
  */
 package com.belrovio.server.servlet.extension;
 
@@ -329,11 +330,23 @@
         return miLength;
     }
 
+    /**
+     * Moves the characters from i to the end so that they start at j. A left move (i > j) drops
+     * the characters in [j, i); a right move (i < j) opens a gap of j - i spaces at i. Equal
+     * indexes leave the text unchanged.
+     */
     public void moveChars(int i, int j) {
-        if (i <= j) {
-            // We don't support right moves
-            return;
-        } else {
+        moveChars(i, j, ' ');
+    }
+
+    /**
+     * As moveChars(int, int), but a right move fills the opened gap with c. Left moves do not use
+     * c.
+     */
+    public void moveChars(int i, int j, char c) {
+        if (i == j) {
+            return;
+        } else if (i > j) {
             if (i < 0 || i >= miLength)
                 throw new StringIndexOutOfBoundsException(i);
             if (j < 0 || j >= miLength)
@@ -345,6 +358,22 @@
             miLength -= i - j;
             string = null;
             return;
+        } else {
+            if (i < 0 || i >= miLength)
+                throw new StringIndexOutOfBoundsException(i);
+            // Shifts the tail at i right to j and fills [i, j) with c: "abcdef" with
+            // moveChars(1, 4, '-') becomes "a---bcdef", length 6 + 3 = 9. j has no upper bound;
+            // the array grows through ensureCapacity before miLength changes.
+            int k = miLength + (j - i);
+            if (k < 0)
+                throw new StringIndexOutOfBoundsException(j);
+            ensureCapacity(k);
+            System.arraycopy(buffer, i, buffer, j, miLength - i);
+            for (int l = i; l < j; l++)
+                buffer[l] = c;
+            miLength = k;
+            string = null;
+            return;
         }
     }
 
